The video screen crashes when any stored video has a thumbnail address with no "/" in it. The slot-filling code is also copied six times, once per category, so a fix has to be made in six places.

Categories with fewer than three videos leave blank, tappable thumbnails that do nothing. A video whose address has no file name still gets a thumbnail, but tapping it only logs an error.

Wanted: one bad record never stops the screen from opening. Unplayable videos do not take a slot, so the next video of that category can use it. Unused slots are not shown.

Today onCreate walks the platform video list and switches on catId. Each of the six categories has its own near-identical block. The block checks its counter against 3, cuts the file name out of video.img with substring from lastIndexOf("/"), sets the drawable from pathToVideoFolder plus that name, records the slot's view id in idResourceVideoList and increments the counter. playVideo builds the local video path the same way from the url.

The first problem is in how the file name is cut out. When img contains no "/", lastIndexOf returns -1 and substring(-1) throws. Nothing in onCreate catches that, so one malformed thumbnail address prevents the whole screen from being created. The comment in the TRENDING block already admits this case.

The second problem is the url. If the url has no "/", the thumbnail is still placed and mapped. The tap then reaches playVideo, the same substring throws, and the catch in onClick only logs it. The user sees a thumbnail that does nothing.

The third problem is empty slots. Their views stay on screen as they are in the layout. They stay clickable because the @OnClick binding lists every slot id. A tap finds null in idResourceVideoList, and the resulting NullPointerException is swallowed by the same catch.

All three come from the six copies of the same logic. Fixing them inside each case would mean six parallel edits that can drift apart. So the first step is to collapse the per-category body into one helper that receives the category's slot array, its current count and the video, and returns the new count. The switch stays, because it is the natural mapping from catId to the right array and counter. Each case becomes a single assignment such as foodCount = fillSlot(listFoodView, foodCount, video).

I deliberately keep the counter fields and the static slot arrays. They are package-private, so something else in the package may read them. The counters also keep their documented meaning of "slots filled so far, 0 to 3".

Using a Map from catId to a slot array and count would be tidier. But it would retire those fields, so I prefer the smaller rewrite. The helper compares against slots.length instead of the literal 3. The arrays all have three entries, so the limit does not change.

Path derivation goes into a second helper, localPathOf. It returns pathToVideoFolder followed by the url from its last "/" onward, which keeps the existing "/"-prefixed join. For a string with no "/", or a null one, it returns null instead of throwing. fillSlot and playVideo both use it, so thumbnails and videos keep being resolved by exactly the same rule.

The policy for a bad record splits by which address is bad. If the url yields no local path, the video can never be played. So fillSlot skips it with a warning and leaves the count unchanged, and the next video of that category takes the slot. If only img is bad, the video is still playable. The slot is filled and mapped but gets a null drawable. That is what already happens today when the thumbnail file is missing, so a blank but working slot is consistent with existing behaviour.

After the loop, a third helper hides every slot from the category's count up to the end of its array. It sets them to View.INVISIBLE rather than GONE, so the filled thumbnails keep their positions in whatever grid the layout defines. Invisible views do not receive clicks, so the null-lookup path in onClick no longer arises from a tap on an empty slot. View is already imported.

In onClick I still keep the try/catch around playback, because startActivity and the lookup can fail in other ways. I read the map entry once into a local, log and stop if it is null, and pass its id and url on. playVideo logs and returns when localPathOf gives null. That cannot happen for a video that fillSlot accepted, but the method should not rely on that. The comments that describe the old behaviour must change too: the class header, the idResourceVideoList note about taps on empty slots, and the catch comment in onClick.

Example one: the list holds two FOOD videos, img "thumbs/a.jpg" and "thumbs/b.jpg", with urls "vids/a.mp4" and "vids/b.mp4". Today food1 and food2 show the thumbnails from the folder path plus "/a.jpg" and "/b.jpg". food3 stays visible and blank, and tapping it logs an error. With the new lines, food1 and food2 are filled the same way, foodCount ends at 2, and food3 is invisible.

Example two: the first TRENDING video has img "a.jpg". Today the substring throws and onCreate aborts. With the new lines, trending1 is mapped with no drawable and plays from the folder path plus the url's file name.

Example three: the first TRENDING video has url "a.mp4" and the second has url "v/b.mp4". Today the first takes trending1 and does nothing when tapped. With the new lines, the first is skipped and the second takes trending1.

A test should pin down several things. A record whose img lacks "/" does not stop the activity from creating. A record whose url lacks "/" does not consume a slot. Unfilled slots end up INVISIBLE while filled ones stay visible. More than three videos in a category still fill only three slots, in list order. Behaviour of callers does not change: showActivity, videoFolder and the onClick entry point keep their signatures, so the home screen launch and the binding class are unaffected.

@@ -3,7 +3,8 @@
  * the one that is tapped. onCreate walks the stored platform video list, fills the slots in list
  * order and records in idResourceVideoList which video each filled slot's view id stands for;
  * onClick reads that map to find the video's id and url. Thumbnails and videos are both loaded
- * from the local video folder by the file-name part of their URLs. A one-minute inactivity timer,
+ * from the local video folder by the file-name part of their URLs. A video whose url has no file
+ * name is skipped without using a slot, and slots left empty are hidden. A one-minute inactivity timer,
  * restarted on resume and on every touch and cancelled on pause, closes the screen and stops
  * tracking. showActivity records metrics and a statistic before opening the screen.
  */
@@ -102,8 +103,7 @@
   private List<PlatformVideo> videoPlatformList;
   private MediaController mediaController;
   /**
-   * Only filled slots get an entry, so a tap on an empty slot finds null and the exception is
-   * caught in onClick.
+   * Only filled slots get an entry; empty slots are made invisible, so they cannot be tapped.
    */
   private ArrayMap<Integer, PlatformVideo> idResourceVideoList = new ArrayMap<>();
   private String pathToVideoFolder;
@@ -129,68 +129,79 @@
     for (PlatformVideo video : videoPlatformList) {
       switch (video.catId) {
         case TRENDING:
-          if (trendingCount < 3) {
-            // Keeps the last "/" and what follows, e.g. "a/b/pic.jpg" gives "/pic.jpg"; an img
-            // with no "/" makes lastIndexOf return -1 and substring throw.
-            String str = video.img.substring(video.img.lastIndexOf("/"));
-            ImageView imageView = (ImageView) findViewById(listTrendingView[trendingCount]);
-            // createFromPath returns null for a missing or undecodable file, leaving the slot
-            // blank while it is still mapped to its video below.
-            imageView.setImageDrawable(Drawable.createFromPath(pathToVideoFolder + str));
-            idResourceVideoList.put(listTrendingView[trendingCount], video);
-            trendingCount++;
-          }
+          trendingCount = fillSlot(listTrendingView, trendingCount, video);
           break;
         case FOOD:
-          if (foodCount < 3) {
-            String str = video.img.substring(video.img.lastIndexOf("/"));
-            ImageView imageView = (ImageView) findViewById(listFoodView[foodCount]);
-            imageView.setImageDrawable(
-                Drawable.createFromPath(pathToVideoFolder + str));
-            idResourceVideoList.put(listFoodView[foodCount], video);
-            foodCount++;
-          }
+          foodCount = fillSlot(listFoodView, foodCount, video);
           break;
         case COMEDY:
-          if (comedyCount < 3) {
-            String str = video.img.substring(video.img.lastIndexOf("/"));
-            ImageView imageView = (ImageView) findViewById(listComedyView[comedyCount]);
-            imageView.setImageDrawable(Drawable.createFromPath(pathToVideoFolder + str));
-            idResourceVideoList.put(listComedyView[comedyCount], video);
-            comedyCount++;
-          }
+          comedyCount = fillSlot(listComedyView, comedyCount, video);
           break;
         case MOVIE:
-          if (movieCount < 3) {
-            String str = video.img.substring(video.img.lastIndexOf("/"));
-            ImageView imageView = (ImageView) findViewById(listMovieView[movieCount]);
-            imageView.setImageDrawable(Drawable.createFromPath(pathToVideoFolder + str));
-            idResourceVideoList.put(listMovieView[movieCount], video);
-            movieCount++;
-          }
+          movieCount = fillSlot(listMovieView, movieCount, video);
           break;
         case EDUCATION:
-          if (educationCount < 3) {
-            String str = video.img.substring(video.img.lastIndexOf("/"));
-            ImageView imageView = (ImageView) findViewById(listEducationView[educationCount]);
-            imageView.setImageDrawable(
-                Drawable.createFromPath(pathToVideoFolder + str));
-            idResourceVideoList.put(listEducationView[educationCount], video);
-            educationCount++;
-          }
+          educationCount = fillSlot(listEducationView, educationCount, video);
           break;
         case TRAVEL:
-          if (travelCount < 3) {
-            String str = video.img.substring(video.img.lastIndexOf("/"));
-            ImageView imageView = (ImageView) findViewById(listTravelView[travelCount]);
-            imageView.setImageDrawable(
-                Drawable.createFromPath(pathToVideoFolder + str));
-            idResourceVideoList.put(listTravelView[travelCount], video);
-            travelCount++;
-          }
+          travelCount = fillSlot(listTravelView, travelCount, video);
           break;
       }
     }
+
+    hideEmptySlots(listTrendingView, trendingCount);
+    hideEmptySlots(listFoodView, foodCount);
+    hideEmptySlots(listComedyView, comedyCount);
+    hideEmptySlots(listMovieView, movieCount);
+    hideEmptySlots(listEducationView, educationCount);
+    hideEmptySlots(listTravelView, travelCount);
+  }
+
+  /**
+   * Puts the video into the next free slot of its category and returns the new count. A full
+   * category, or a video whose url gives no local file name, leaves the count as it is.
+   */
+  private int fillSlot(int[] slots, int count, PlatformVideo video) {
+    if (count >= slots.length) {
+      return count;
+    }
+    if (localPathOf(video.url) == null) {
+      Timber.w("fillSlot: skipping video " + video.id + " without a file name in its url");
+      return count;
+    }
+    ImageView imageView = (ImageView) findViewById(slots[count]);
+    String thumbnailPath = localPathOf(video.img);
+    // createFromPath returns null for a missing or undecodable file, and an img without a file
+    // name gives no drawable at all; either way the slot stays blank but is mapped to its video.
+    imageView.setImageDrawable(
+        thumbnailPath == null ? null : Drawable.createFromPath(thumbnailPath));
+    idResourceVideoList.put(slots[count], video);
+    return count + 1;
+  }
+
+  /**
+   * Makes the slots from count to the end of the array invisible, keeping the layout in place.
+   */
+  private void hideEmptySlots(int[] slots, int count) {
+    for (int i = count; i < slots.length; i++) {
+      findViewById(slots[i]).setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Local path for a remote url: the video folder followed by the last "/" of the url and what
+   * follows it, e.g. "a/b/pic.jpg" gives the folder path plus "/pic.jpg". Returns null for a
+   * null url or one without "/".
+   */
+  private String localPathOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    int slash = url.lastIndexOf("/");
+    if (slash < 0) {
+      return null;
+    }
+    return pathToVideoFolder + url.substring(slash);
   }
 
   /**
@@ -258,11 +269,14 @@
       case R.id.travel1:
       case R.id.travel2:
       case R.id.travel3:
-        // Any failure, such as an unmapped slot or a url without "/", is logged and the tap is
-        // ignored.
+        // Any failure while starting playback is logged and the tap is ignored.
         try {
-          playVideo(idResourceVideoList.get(view.getId()).id,
-              idResourceVideoList.get(view.getId()).url);
+          PlatformVideo video = idResourceVideoList.get(view.getId());
+          if (video == null) {
+            Timber.w("onClick: no video in this slot");
+            break;
+          }
+          playVideo(video.id, video.url);
         } catch (Exception e) {
           Timber.e(e, "onClick: unable to play video");
         }
@@ -273,7 +287,11 @@
   private void playVideo(int videoId, String url) {
     // Builds the local path the same way as the thumbnails, from the file name part of the url
     // including its leading "/".
-    String videoPath = pathToVideoFolder + url.substring(url.lastIndexOf("/"));
+    String videoPath = localPathOf(url);
+    if (videoPath == null) {
+      Timber.w("playVideo: no file name in url " + url);
+      return;
+    }
     Timber.d("playVideo: " + videoPath);
     Intent intent = new Intent(this, DialogVideoView.class);
     intent.putExtra("VIDEO_ID", videoId);
